Outside Crop mode, loading an image for a sticker replaces the file it came from with the clipped PNG, so the unclipped picture is lost and cannot be reshaped later. Callers should be able to ask for the source to be left alone, with the clipped image saved beside it and the sticker and its property callback given the saved path. Existing callers must see no difference.

Outside Crop mode the target clips the bitmap with the first shape item, shows it, and then opens a FileOutputStream on the very path the sticker holds. For a sticker loaded from /data/stickers/photo.jpg, the parent and name are split out of loadedPath and joined again, so the PNG bytes land in photo.jpg itself. The clipped-away pixels are gone from that file, and anyone who later wants a different shape starts from the already shaped image. Nothing in the constructor lets a caller opt out.

I want an opt-in on the constructor, a boolean keepSource that comes last and defaults to false. VideoStoryActivity builds this target with three positional arguments, with mode 0 and mode 1, and both of those calls keep compiling and keep overwriting. Reusing mode for this would be wrong, because those two values are already taken by existing callers. Making a backup of the source and then overwriting it would also save the pixels, but the path the caller handed in would still change its content, which is exactly what the option should prevent.

With the option on, photo.jpg stays as it is and the PNG goes to /data/stickers/photo.jpg_shaped.png. I keep the full source name in front of the suffix, so photo.jpg and photo.png in one folder do not fight over the same output. The sticker's loadedPath has to move to the new file, otherwise later reads would get the unshaped picture. The callback must follow for the same reason: today it receives uri.path, and in this case it should receive the shaped path. With the option off, the third argument is still uri.path, evaluated at the same point as now.

Two edge cases matter. If a caller loads /data/stickers/photo.jpg_shaped.png again with the option on, a naive suffix would give photo.jpg_shaped.png_shaped.png and grow on each round, so a file that already carries the suffix is written in place; the true source is still untouched. The other case is failure. A FileNotFoundException is only logged today, and I leave that alone, but the sticker must not be pointed at a file that was never written. So the path moves only after the stream is closed and compress has reported success; otherwise the sticker and the callback keep the source path. Crop mode never writes, so the option has no effect there.

A test should pin down that the default call still overwrites the source and passes uri.path to the callback, and that with the option the source bytes are identical afterwards while loadedPath and the callback argument both name the shaped file. Reloading the shaped file and an unwritable folder deserve a case each. The header comment says the bitmap is written over its source, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Glide target that, once an image for the selected sticker loads, records the uri path on the
  * sticker, turns the drawable into a bitmap and shows it. Outside Crop edit mode the bitmap is
  * first clipped with the first shape item and written back as PNG over the file it came from, so
- * later reads of that path see the shaped image. In both modes the sticker's onPropertyChanged
+ * later reads of that path see the shaped image; with keepSource it is written to a file next to
+ * the source instead, and the sticker's path moves to it. In both modes the sticker's onPropertyChanged
  * callback runs and AppGlobals.lastStatus is cleared. A selected sticker and a non-null uri path
  * are needed, since several lines assert non-null.
  */
@@ -27,6 +28,7 @@
     val activity: VideoStoryActivity,
     val uri: Uri,
     val mode: Int,
+    val keepSource: Boolean = false,
 ) : AdLoadTarget<Drawable>() {
     override fun onLoadCleared(placeholder: Drawable?) {
         when (mode) {
@@ -54,20 +56,40 @@
             bitmap = ResultUtils.applyShape(bitmap!!,activity.shapeItems[0].shape)
             activity.other().selectedSticker()?.setImageBitmap(bitmap)
             try {
-                // Overwrite the loaded file with the processed bitmap
-                val out = FileOutputStream(File(activity.other().selectedSticker()!!.loadedPath.substringBeforeLast("/",activity.other().selectedSticker()!!.loadedPath),activity.other().selectedSticker()!!.loadedPath.substringAfterLast("/")))
+                val source = File(activity.other().selectedSticker()!!.loadedPath.substringBeforeLast("/",activity.other().selectedSticker()!!.loadedPath),activity.other().selectedSticker()!!.loadedPath.substringAfterLast("/"))
+                // Overwrite the loaded file with the processed bitmap, unless the source is kept
+                val outFile = if (keepSource) shapedFileFor(source) else source
+                val out = FileOutputStream(outFile)
                 // PNG ignores the quality value, so 100 only satisfies the API; a
                 // FileNotFoundException is only logged, leaving the view updated but the file
-                // unchanged.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // and the sticker's path unchanged.
+                val written = bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
                 out.close()
+                if (keepSource && written) {
+                    shapedPath = outFile.path
+                    activity.other().selectedSticker()?.loadedPath = outFile.path
+                }
             } catch (e: FileNotFoundException) {
                 Log.d("TAG","onClickError: ${e.message}")
             }
         }
-        activity.other().selectedSticker()?.onPropertyChanged?.invoke(false,true,uri.path!!)
+        activity.other().selectedSticker()?.onPropertyChanged?.invoke(false,true,shapedPath ?: uri.path!!)
         AppGlobals.lastStatus = ""
     }
 
+    // Path of the separately saved shaped image; stays null while the source path is still valid.
+    private var shapedPath: String? = null
+
+    // The full source name is kept, so a.jpg and a.png get separate shaped files. A file that is
+    // already a shaped copy is written in place, so reloading it does not pile up suffixes.
+    private fun shapedFileFor(source: File): File {
+        if (source.name.endsWith(SHAPED_SUFFIX)) return source
+        return File(source.parentFile, source.name + SHAPED_SUFFIX)
+    }
+
+    private companion object {
+        const val SHAPED_SUFFIX = "_shaped.png"
+    }
+
 }
